Phone numbers are pasted or typed with spaces or dashes ("138 0013 8000"). The login screen then treats a real mainland number as invalid, because only the raw length is checked. It also accepts an 11-character string that contains letters. The same raw text goes to the SMS code request, the code check and the registration screen. Spaces and dashes should be ignored, and a number that is not all digits should be rejected everywhere.

Today `isPhoneValid` takes `phone.get()` as it stands. It checks only that the text is not empty. For `+86` the length must be exactly 11, and for other country codes it must be at least 6. Nothing looks at what the characters are. The same untouched string is passed to `getSmsDc().getSmsCode`, to `getSmsDc().check` and to the registration intent as the `phone` extra.

That causes two failures. Take "138 0013 8000" under `+86`. It has 13 characters, so `isPhoneValid` returns false: the send button stays disabled, and pressing login shows "请输入正确的手机号", even though the digits are correct. The other way round, "1380013800a" has exactly 11 characters, so it counts as valid today. It enables sending and then goes to the backend as if it were a number.

I want one place that produces the phone value the app acts on. A small private helper does this. It drops whitespace and '-' from the observable's text and returns an empty string when the field holds null. `isPhoneValid` then checks that normalized value: it must be non-empty and `TextUtils.isDigitsOnly`, and the existing length rules apply unchanged. The two network calls and `openRegister` use the same helper, so whatever passes validation is exactly what is sent and handed to registration. I considered rewriting the `phone` field itself inside the property-changed callback. I am not doing that. Setting the observable from its own callback fires the callback again and moves the cursor in the bound edit text while the user is still typing. It is better to leave what the user sees alone and normalize only when the value is read.

With the new lines, "138 0013 8000" under `+86` becomes "13800138000". That is 11 digits, so the number is valid and the request carries the clean number. "1380013800a" normalizes to the same text, fails `isDigitsOnly`, and is rejected. An international "12-34-56" becomes "123456" and passes the `>= 6` rule. `isPhoneValid` still returns false when the protocol is not agreed. The toast text, the country-code handling and the shape of every call stay as they are; only the phone string inside them changes. A phone field holding only spaces now normalizes to empty and is rejected before any length check, whereas today enough spaces pass the length rule. I am leaving `countryCode` alone, since it comes from the country picker.

A test should cover three inputs. A spaced or dashed mainland number should enable both sending and login. An 11-character mixed string should keep login disabled. The string given to `SmsDC` and to the `phone` extra should be digits only. `updateLoginEnabled` keeps calling `isPhoneValid`, so the enabled states follow the normalized value with no other changes.

@@ -109,12 +109,28 @@
         return TextUtils.equals(countryCode.get(), "+86");
     }
 
+    private String getNormalizedPhone() {
+        String value = phone.get();
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private boolean isPhoneValid() {
         if (!protocolAgreed) {
             return false;
         }
-        String value = phone.get();
-        if (TextUtils.isEmpty(value)) {
+        String value = getNormalizedPhone();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
             return false;
         }
         if (isChinaMainland()) {
@@ -190,7 +206,7 @@
 
     private void sendSmsCode() {
         showLoading();
-        getSmsDc().getSmsCode(phone.get(), countryCode.get(), (isSuccess, message) -> onSmsCodeSent(isSuccess, message));
+        getSmsDc().getSmsCode(getNormalizedPhone(), countryCode.get(), (isSuccess, message) -> onSmsCodeSent(isSuccess, message));
     }
 
     private void onSmsCodeSent(boolean isSuccess, String message) {
@@ -208,7 +224,7 @@
 
     private void checkSmsCode(String code) {
         showLoading();
-        getSmsDc().check(phone.get(), code, (isSuccess, message) -> onCodeChecked(isSuccess, message));
+        getSmsDc().check(getNormalizedPhone(), code, (isSuccess, message) -> onCodeChecked(isSuccess, message));
     }
 
     private void onCodeChecked(boolean isSuccess, String message) {
@@ -240,7 +256,7 @@
 
     private void openRegister() {
         Intent intent = new Intent(context, RegisterAct.class);
-        intent.putExtra("phone", phone.get());
+        intent.putExtra("phone", getNormalizedPhone());
         intent.putExtra("timezone", countryCode.get());
         context.startActivity(intent);
     }
